When fresh data's show_config leaves out an ad scene, AdConfigManager keeps that scene's earlier config in memory but overwrites the stored copy with the partial object, so the scene's config is gone after the next start. A malformed entry can also leave some scenes updated in memory while nothing is stored.

Memory and the stored copy should always agree. Anything show_config omits should keep its last stored value across restarts, and be available after an update even if nothing was loaded first. An update or load that fails to parse should still throw, but change nothing.

The manager holds its state twice: the configs map, and the JSON object stored under "ad_show_config". The two follow different rules. parseConfigs assigns one map entry for each scene key it meets and never removes an entry, so a scene that is missing from new data survives in memory. updateConfig, however, passes the incoming show_config straight to setPref, which replaces the whole stored object. Omission therefore means "keep" in memory and "forget" in storage.

A concrete case shows the effect. Suppose the stored object has screen_ad with max_retry_times 3 and express_ad with max_retry_times 2, and both are loaded. An update then arrives whose show_config has only screen_ad, with max_retry_times 5. Under the present code getConfig(AdScene.SCREEN) gives 5 retries and getConfig(AdScene.EXPRESS) still gives 2, but the stored object now contains only screen_ad. After a restart, loadConfigFromPref finds no express_ad and getConfig(AdScene.EXPRESS) returns null. The loss appears only in the next process, which makes it hard to connect to the update that caused it.

This matters to real callers: the settings code passes its data to updateConfig, and the ad code calls loadConfigFromPref and asks for AdScene.EXCITATION. A partial update without excitation_ad can therefore leave that lookup with null in a later session.

The second disagreement comes from parsing directly into the live map. A non-string entry in retry_when throws ClassCastException. If show_config has a valid screen_ad followed by an express_ad with retry_when [1001], the present loop replaces the SCREEN entry, then throws on express_ad, and setPref is never reached. Memory is then half new while storage is entirely old. With the new code the exception still reaches the caller, but both the map and the stored object stay as they were.

For the first problem I merge before parsing. mergeWithStored starts from an empty JSONObject, copies the stored keys into it and then copies the incoming keys over them, so incoming values win. In the express_ad case the merged object has screen_ad with 5 and express_ad with 2, and that object is both parsed and stored. I could instead clear omitted scenes from memory so that both sides forget, but the comment on parseConfigs states that a scene missing from new data keeps its earlier config, so storage is the side that should move. Rebuilding JSON from the AdConfig objects would be worse, because it would write the defaults out as if they had been supplied and would drop keys that this class does not read.

The merge works on whole top-level keys and does not descend into a scene. If new data supplies express_ad with only ad_reload_retry_config, the other fields fall back to their defaults, as they do now. A scene that is present with a JSON null still overwrites the earlier one, and parseAdConfig turns it into all defaults. Keys other than the three scenes are also carried forward when new data omits them; parseConfigs skips them, so they do not affect any AdConfig. I copy into a new object rather than writing into the result of getPref, because that helper may probably hand out an object that something else also holds.

Parsing the merged object rather than the incoming one has one effect that callers can notice. If updateConfig runs before loadConfigFromPref, a scene that exists only in storage becomes available from getConfig straight away, where today it would be null. That is the right result if the two copies are meant to agree. When show_config is absent, updateConfig still returns early and touches neither copy.

For the second problem parseConfigs returns a separate map, and the callers assign configs + parsed only once parsing has succeeded. Adding to the current map instead of replacing it preserves the rule that entries are never removed, for example when the stored object is empty. Since configs becomes a reference that is swapped in one step, I mark it @Volatile so that a getConfig call on another thread gets either the old set or the new one. updateConfig now reads storage, merges and writes back, so two overlapping updates could lose each other's scenes; @Synchronized on updateConfig and loadConfigFromPref prevents that without making getConfig wait.

Tests should pin down a partial update followed by a fresh load, checking that the omitted scene keeps its retry count and the supplied one has the new value. Another should send a valid screen_ad with a malformed express_ad, and expect ClassCastException with both getConfig(AdScene.SCREEN) and the stored object unchanged. A third should call updateConfig without a prior load and expect the scene that is only in storage. These tests rely on getPref returning what setPref last wrote, which still has to be checked for SharePrefHelper.

@@ -1,7 +1,8 @@
 /*
  * Turns a show-config JSON object into one AdConfig per ad scene and keeps them in memory.
- * loadConfigFromPref rebuilds the map from the stored copy. updateConfig parses the show_config of
- * fresh data and then stores it. getConfig returns null for a scene until one of them has supplied
+ * loadConfigFromPref rebuilds the map from the stored copy. updateConfig lays the show_config of
+ * fresh data over the stored copy, parses the result and then stores it, so that memory and the
+ * stored copy agree. getConfig returns null for a scene until one of them has supplied
  * it.
  */
 package com.alralin.nounsdk.proguard.adcontrol
@@ -15,55 +16,79 @@
     val instance = this
 
 
-    private val configs = mutableMapOf<AdScene, AdConfig>()
+    // 解析成功后整体替换，读取方不会看到只更新了一半的配置
+    @Volatile
+    private var configs: Map<AdScene, AdConfig> = emptyMap()
 
+    @Synchronized
     fun loadConfigFromPref() {
         // 从 SP 中读取并解析配置
-        val config: JSONObject = SharePrefHelper.getInstance().getPref("ad_show_config", JSONObject())
-        parseConfigs(config)
+        configs = configs + parseConfigs(readStoredConfig())
     }
 
+    @Synchronized
     fun updateConfig(data: JSONObject) {
-        // 解析 data 中的 show_config 并保存到 SP
-        val config = data.optJSONObject("show_config") ?: return
-        parseConfigs(config)
-        SharePrefHelper.getInstance().setPref("ad_show_config", config)
+        // 将 data 中的 show_config 合并到 SP 已有的配置上，解析成功后再保存到 SP
+        val incoming = data.optJSONObject("show_config") ?: return
+        val merged = mergeWithStored(incoming)
+        configs = configs + parseConfigs(merged)
+        SharePrefHelper.getInstance().setPref("ad_show_config", merged)
     }
 
     fun getConfig(type: AdScene): AdConfig? {
         return configs[type]
     }
 
+    private fun readStoredConfig(): JSONObject {
+        return SharePrefHelper.getInstance().getPref("ad_show_config", JSONObject())
+    }
+
     /**
-     * Only screen_ad, express_ad and excitation_ad are read, and other keys are skipped. Entries
-     * are overwritten but never removed, so a scene missing from new data keeps its earlier
-     * config.
+     * Returns a new object with the stored keys overwritten by the incoming ones. Only top-level
+     * keys are merged, so a scene present in incoming replaces the stored scene as a whole.
      */
-    private fun parseConfigs(config: JSONObject) {
+    private fun mergeWithStored(incoming: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOf(readStoredConfig(), incoming)) {
+            for (key in source.keys()) {
+                merged.put(key, source.opt(key))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Only screen_ad, express_ad and excitation_ad are read, and other keys are skipped. The
+     * result holds just the scenes found in config. Callers add it to the current map, so entries
+     * are overwritten but never removed.
+     */
+    private fun parseConfigs(config: JSONObject): Map<AdScene, AdConfig> {
+        val parsed = mutableMapOf<AdScene, AdConfig>()
         val keys = config.keys()
         while (keys.hasNext()) {
             val key = keys.next() ?: continue
             when (key) {
                 "screen_ad" -> {
-                    configs[AdScene.SCREEN] = parseAdConfig(config.optJSONObject(key))
+                    parsed[AdScene.SCREEN] = parseAdConfig(config.optJSONObject(key))
                 }
 
                 "express_ad" -> {
-                    configs[AdScene.EXPRESS] = parseAdConfig(config.optJSONObject(key))
+                    parsed[AdScene.EXPRESS] = parseAdConfig(config.optJSONObject(key))
                 }
 
                 "excitation_ad" -> {
-                    configs[AdScene.EXCITATION] = parseAdConfig(config.optJSONObject(key))
+                    parsed[AdScene.EXCITATION] = parseAdConfig(config.optJSONObject(key))
                 }
             }
         }
+        return parsed
     }
 
     /**
      * Every missing field falls back to a default, and a null config gives all defaults. For
      * example, {"ad_reload_retry_config":{"max_retry_times":3}} yields preload on for "all"
      * networks, retry on, 3 retries and no reasons. A non-string entry in retry_when throws
-     * ClassCastException.
+     * ClassCastException, and the load or update that meets it then changes nothing.
      */
     private fun parseAdConfig(config: JSONObject?): AdConfig {
         return AdConfig(
